Several failures in the Android launcher crash the game or pass bad values to it, and none of them explains itself. If the activity layout has no host view with id `add`, onCreate fails with a bare NullPointerException. If the ad setup throws, the whole game is lost even though every ad call is meant to be optional. The store and rate links are null until AppInfo has loaded. Sharing crashes when no app can receive the link.

Each of these should either fail with a clear message or degrade gracefully: no ads, the app's own store page as the link, or a short notice to the player.

Today onCreate builds the libGDX view and looks up `R.id.add` with findViewById. It then calls `layout.addView(gameView)` right away. If the layout resource is ever renamed or reshuffled so that `add` is missing, findViewById returns null. The next line then fails with a NullPointerException that says nothing about which view was expected or where. That is a setup mistake, not a runtime condition, so I want it to stay fatal. It should be an IllegalStateException whose message names the layout and the missing id, so whoever hits it sees at once what is wrong.

The ad object is the opposite case. `adsObj = new MyAds(AndroidLauncher.this, layout)` runs unguarded. MyAds probably starts a third-party ad SDK, and that can throw for reasons unrelated to the game: a bad configuration, a missing component, or an SDK that rejects the device. A failure there currently takes down onCreate and with it the whole game. But showhidebanner, loadIntersitial and showIntersitial already treat a null `adsObj` as "do nothing". So the natural degradation is already in place: catch RuntimeException around the constructor, log it with Log.e under a class tag, and leave `adsObj` null. The game then runs without ads. I catch RuntimeException rather than Exception because the constructor declares nothing checked. Errors such as OutOfMemoryError should still surface. The comment above showhidebanner currently says `adsObj` is null only before it is assigned, so it has to mention this second case too.

I leave the package-name check at the end of onCreate exactly as it is. It is not part of this work. AppInfo.getAppData also stays unwrapped, because the link methods below can cope with its fields staying null.

The link methods return `AppInfo.STORE_URL`, `AppInfo.RATE_URL` and `AppInfo.PRIVACY_URL` directly. The file header already warns that these hold null until AppInfo.getAppData runs. Whatever the game does with getDefultURL or getRateIt, a null string is the worst input it could get, most likely a crash in an open-URL call. For the store and rate links there is an obvious sensible value: this app's own Play Store details page. shareIt already builds that page from `getApplicationContext().getPackageName()`. So I move that construction into a small private helper. shareIt uses it, and both link getters fall back to it when the AppInfo field is null. When AppInfo has loaded a value, that value is returned unchanged. getPrivacyURL gets no fallback, because there is no page I could honestly substitute for a privacy policy. It keeps returning exactly what AppInfo holds. That also keeps the existing test comparing it to `AppInfo.PRIVACY_URL` true by construction.

An example: the game asks for the rate link before AppInfo has filled `RATE_URL`. Today getRateIt returns null. With the fallback it returns the details URL followed by the running package name, which is the same string shareIt puts into EXTRA_TEXT. The existing test compares getRateIt with the shared text, so it keeps passing both when AppInfo supplies that value and when it does not. In the second case it would have failed before.

shareIt ends with `startActivity(Intent.createChooser(...))`. A chooser usually resolves, but on stripped-down or restricted profiles it can throw ActivityNotFoundException. That escapes shareIt and, since the game probably calls this interface from its render thread, ends the session over a share button. I catch that specific exception, log it, and show a short Toast saying no app is available to share the game. Toast needs a Looper, and the caller is probably not the UI thread, so the toast goes through runOnUiThread. AndroidApplication is an Activity and provides that method. The subject, the text and the chooser title stay as they are.

A second example: shareIt on a device where nothing can handle ACTION_SEND. Today the exception propagates and the game dies. With the change, the player sees the notice, the error is in the log, and play continues. Where a handler exists, nothing differs. Robolectric records started activities rather than resolving them, so the existing share test still sees the same chooser intent.

I considered guarding every forwarded ad call as well. But the actual failure point I can see is the construction, and the null checks already cover the fallout from it. Wrapping each call would mostly hide bugs in MyAds rather than handle a real failure mode. The empty reward-video methods likewise stay as they are.

Other parts need small changes too. The imports gain ActivityNotFoundException, Log and Toast. A TAG constant joins the fields. The file header has to be rewritten because its claim about the link methods returning raw AppInfo fields is no longer fully true. Tests worth adding: getRateIt and getDefultURL return the store page when the AppInfo fields are null and the AppInfo value when they are set, and getPrivacyURL still mirrors AppInfo. A test could also check that an activity whose MyAds constructor throws still finishes onCreate, with the ad methods becoming silent no-ops. That one depends on how easily MyAds can be made to fail under Robolectric.

@@ -1,21 +1,28 @@
 /*
  * Android entry activity that hosts the libGDX game and answers its AerservAds calls. onCreate
  * builds the game view, places it in the layout, hands that same layout to MyAds, then fills the
- * AppInfo links. The ad methods forward to MyAds. The link methods read AppInfo's static fields,
- * which hold null until AppInfo.getAppData runs.
+ * AppInfo links. The ad methods forward to MyAds and do nothing if MyAds could not be created.
+ * The store and rate links read AppInfo's static fields, which hold null until
+ * AppInfo.getAppData runs, and fall back to this app's own Play Store page meanwhile; the
+ * privacy link has no fallback and returns AppInfo's field as it is.
  */
 package com.brivatix.glow.ludo.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
 public class AndroidLauncher extends AndroidApplication implements AerservAds{
+
+    private static final String TAG = "AndroidLauncher";
 
     MyAds adsObj;
     RelativeLayout layout;
@@ -37,9 +44,20 @@
         View gameView = initializeForView(new LudoStar(AndroidLauncher.this), config);
 
         layout = findViewById(R.id.add);
+        if (layout == null) {
+            throw new IllegalStateException(
+                    "Layout actvity_main has no RelativeLayout with id 'add' to host the game view");
+        }
         layout.addView(gameView);
 
-        adsObj = new MyAds(AndroidLauncher.this, layout);
+        try {
+            adsObj = new MyAds(AndroidLauncher.this, layout);
+        } catch (RuntimeException e) {
+            // Ads are optional: a failing ad setup must not stop the game, so adsObj stays null
+            // and the ad calls below do nothing.
+            Log.e(TAG, "Ads could not be set up, continuing without ads", e);
+            adsObj = null;
+        }
         AppInfo.getAppData(AndroidLauncher.this);
 
         String packageName = getApplicationContext().getApplicationInfo().packageName;
@@ -50,8 +68,9 @@
 
     @Override
     public void showhidebanner(boolean isShow) {
-        // adsObj is assigned only after the game object is constructed in onCreate, so each ad
-        // call checks it and does nothing while it is still null.
+        // adsObj is assigned only after the game object is constructed in onCreate, and stays
+        // null if the ads could not be set up, so each ad call checks it and does nothing while
+        // it is null.
         if(adsObj!=null)
         adsObj.showhidebanner(isShow);
     }
@@ -80,26 +99,42 @@
 
     @Override
     public String getDefultURL() {
-        return AppInfo.STORE_URL;
+        // AppInfo's links stay null until AppInfo.getAppData has run; fall back to this app's
+        // own store page so the game never receives a null link.
+        return AppInfo.STORE_URL != null ? AppInfo.STORE_URL : playStoreLink();
     }
 
     @Override
     public String getRateIt() {
-        return AppInfo.RATE_URL;
+        return AppInfo.RATE_URL != null ? AppInfo.RATE_URL : playStoreLink();
     }
 
     @Override
     public void shareIt() {
-        String storeURL = "https://play.google.com/store/apps/details?id=";
         // The shared text is the Play Store details link for this app's own package.
-        String appURL = storeURL + getApplicationContext().getPackageName();
+        String appURL = playStoreLink();
 
         Intent shareintent = new Intent(Intent.ACTION_SEND);
         shareintent.setType("text/plain");
         shareintent.putExtra(Intent.EXTRA_SUBJECT, "Ludo Star (Open it in Google Play Store to Download the Application)");
         shareintent.putExtra(Intent.EXTRA_TEXT, appURL);
 
-        startActivity(Intent.createChooser(shareintent, "Share via"));
+        try {
+            startActivity(Intent.createChooser(shareintent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle sharing the store link", e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AndroidLauncher.this, "No app available to share this game", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private String playStoreLink() {
+        String storeURL = "https://play.google.com/store/apps/details?id=";
+        return storeURL + getApplicationContext().getPackageName();
     }
 
     @Override
